The login screen's background worker reports its result to the UI through two nearly identical blocks: one for a reply that arrived and one for no reply at all. Each block builds and sends the same kind of message by hand, and the success handler also spells out three near-identical service starts and a five-line if/else just to store a flag. That repetition makes the login flow harder to read and easy to change in one place but not the other. The behaviour should stay exactly as it is: same success and failure outcomes, same stored values, same services started in the same order.

Today the worker thread posts the login request and then branches on whether `msg` is null. In the non-null branch it parses the reply with `ParsingLogin.domLogin`, builds a `Message` and a `Bundle`, sets `what` from `str.equals("") ? 1 : 0`, prints the user id, puts `str` under the key "str" and sends the message to `login2`. In the null branch it builds another `Message` and another `Bundle`, hard-codes `what` to 1, puts the same `str` under "str" and sends it. The two halves differ only in the parsing step, in how `what` is chosen and in the debug print.

That difference is smaller than it looks. In the null branch `str` has never been assigned, so it still holds its initial "". Applied to that value, the non-null branch's rule `str.equals("") ? 1 : 0` also gives 1. So one rule already covers both cases, and the split exists only because the message-building code was written twice. Only the parsing step and its debug print really depend on whether a reply arrived.

I want a single private method in the activity that takes the user id string, builds the message with `what` chosen by the empty-string rule, attaches the bundle and sends it to `login2`. The worker then does the network call, parses only when `msg` is not null, and always ends with one call to that method. I considered keeping the branches and only pulling the bundle-building into a helper that takes `what` as an argument. But that keeps two call sites and the hard-coded 1. It also hides the fact that the empty id is what decides failure, so I prefer the version where the string alone decides.

There are a few edge cases to check. If `domLogin` throws, the catch prints the stack trace and `str` stays "", so the result is a failure, as now. The comment above that call says "the message below becomes a failure"; it needs rewording because the message is no longer built just below. If `domLogin` returned null, the present code would throw on `str.equals("")` inside the worker. The helper uses the same expression, so that behaviour does not change. Fixing it is not the point of this refactor and would be a behaviour change. The "userid=" print stays inside the non-null branch, after parsing. It still prints only when a reply arrived and still comes before the message is sent, so the console output is the same in both paths.

Here are two examples. With a null reply, the present code sends `what` 1 with "str" = "", and the new code sends `what` 1 with "str" = "" from the same `sendLoginResult("")` call. With a reply that parses to "1024", both versions print "userid=1024" and send `what` 0 with "str" = "1024". With a reply that makes `domLogin` throw, both send `what` 1 with "".

The success branch of `login2` has two smaller cases of the same kind of repetition. First, the remember-password block calls `configUtil.setFlag` in both arms of an if/else, once with "flag" and once with "". A single call with `savepwd.isChecked() ? "flag" : ""` stores the same values and reads as one decision, which matches the comment above it that says only the flag decides whether the next `onCreate` fills the credentials back in.

Second, three `startService` calls differ only in the service class. One of them goes through a separately named `intent_service` variable, the other two build the intent inline, and that inconsistency serves no purpose. A loop over an array of the three classes, in the order MQTTService, MyService, PollingService, starts the same services in the same order. `Class<?>` and plain arrays need no new imports, and the service classes are already imported. The comment "开启Service MQTTService" only names the first service, so I will broaden it to list all three. The existing English comment about the activity staying behind the map remains true.

Nothing outside this activity has to change. `login2` keeps its name and its contract: `what` 0 with a user id and `what` 1 for failure, with the id always under "str". Other screens start this activity by class, and the test builds it through Robolectric's `buildActivity(...).setup()`. Neither depends on the worker's internals, so both keep working. The new method is private, so no other class can come to rely on it.

A test should pin down the outcomes rather than the structure. With the web service returning null, the handler should show the failure toast and leave `configUtil`'s user id untouched. With a reply that parses to a non-empty id, the handler should store that id, the account, the password and the flag ("flag" when the box is checked, "" otherwise), and it should start MQTTService, MyService and PollingService in that order before launching MainMapActivity. Robolectric's shadow application can probably report the started services in order, which would confirm the loop preserves it.

The change adds the helper just before `initProgressDialog`, with a short comment stating the empty-id rule. That puts the rule in one documented place instead of leaving it implied by two diverging branches.

@@ -157,30 +157,15 @@
 										ParsingLogin parsing_login = new ParsingLogin();
 										try {
 											// If `domLogin` throws, `str` keeps its initial "" and
-											// the message below becomes a failure (`what` 1).
+											// the result sent below is a failure (`what` 1).
 											str = parsing_login.domLogin(msg);
 										} catch (Exception e) {
 											e.printStackTrace();
 										}
-
-										Message m = Message.obtain();
-										Bundle data = new Bundle();
-										// 应答无法解析(没有userid)时按登陆失败处理
-										m.what = str.equals("") ? 1 : 0;
 										System.out.println("userid=" + str);
-										data.putString("str", str);
-										m.setData(data);
-
-										login2.sendMessage(m);
-									} else {
-										Message m = Message.obtain();
-										Bundle data = new Bundle();
-										m.what = 1;
-										data.putString("str", str);
-										m.setData(data);
-
-										login2.sendMessage(m);
 									}
+									// 没有应答时str仍为"",与无法解析一样按登陆失败处理
+									sendLoginResult(str);
 
 								}
 							}).start();
@@ -211,19 +196,15 @@
 				// next `onCreate` fills them back in.
 				configUtil.setUsername(account);
 				configUtil.setPassword(password);
-				if (savepwd.isChecked()) {
-					configUtil.setFlag("flag");
-				} else {
-					configUtil.setFlag("");
-				}
-				// 开启Service MQTTService
-				Intent intent_service = new Intent(StartActivity.this,
-						MQTTService.class);
+				configUtil.setFlag(savepwd.isChecked() ? "flag" : "");
+				// 开启Service MQTTService, MyService, PollingService
 				// The services start before the map screen opens. This activity is not finished
 				// here, so it stays behind the map.
-				StartActivity.this.startService(intent_service);
-				StartActivity.this.startService(new Intent(StartActivity.this, MyService.class));
-				StartActivity.this.startService(new Intent(StartActivity.this, PollingService.class));
+				for (Class<?> service : new Class<?>[] { MQTTService.class,
+						MyService.class, PollingService.class }) {
+					StartActivity.this.startService(new Intent(
+							StartActivity.this, service));
+				}
 
 				Intent intent = new Intent(StartActivity.this,
 						MainMapActivity.class);
@@ -243,6 +224,21 @@
 	};
 
 	/**
+	 * Reports the login outcome to `login2`. An empty user id, including the one left when the
+	 * request got no reply, is a failure (`what` 1); any other id is a success (`what` 0). The id
+	 * is always passed under "str".
+	 */
+	private void sendLoginResult(String str) {
+		Message m = Message.obtain();
+		Bundle data = new Bundle();
+		m.what = str.equals("") ? 1 : 0;
+		data.putString("str", str);
+		m.setData(data);
+
+		login2.sendMessage(m);
+	}
+
+	/**
 	 * Each call replaces `mAlertDialog`, so only the most recent dialog can be dismissed by
 	 * `login2`.
 	 */
